The connection class spells the interface descriptor out twice: once in `n` for the local interface lookup and once in `v`. Binding and lookup must use exactly the same string, but nothing keeps the two copies in step. `n` also routes every branch through a temporary variable, which hides a simple three-way decision. The descriptor should have one source, and the binder conversion should read plainly. Behaviour must stay the same.

Today `n` turns a binder into a service interface. It declares a `TelemetryServiceProxy service` local and then fills it in an if/else. For a null binder it assigns null. Otherwise it calls `queryLocalInterface` with the full descriptor literal and either casts the result or builds a new proxy. The method ends with a single `return service`. `v` returns the same literal, and its comment says so: "The same descriptor string that n passes to queryLocalInterface." That comment and the class comment are the only things linking the two. If someone changes one copy, the other goes stale. The lookup in `n` would then quietly stop finding the local interface, and every call would fall through to a fresh proxy. Nothing would fail loudly.

I want `n` to ask `v()` for the descriptor instead of repeating it. Another option is a private static constant that both methods read. That would touch the field area, `n` and `v`, three places, for no real gain. The class is final, so `v()` cannot be overridden, and calling it from `n` is as fixed as a constant. It also makes `v` the single authority, which matches how the base class probably uses it when binding. I keep the literal in `v` and rewrite its comment so it states the new relationship rather than asking readers to compare two strings by eye.

While rewriting `n`, I drop the temporary and the nested else. An early `return null` handles the null binder. The rest becomes one `queryLocalInterface` call and one conditional expression. The method returns `IInterface`, so the cast to `TelemetryServiceProxy` is unnecessary. The `instanceof` check alone decides whether to reuse the object. This relies on the proxy implementing `IInterface`, which is probably so, since callers already call `asBinder()` on the result of `n`. The comments that explained each branch merge into one comment above the method. I keep the remark that `queryLocalInterface` only finds an object for a binder in this process.

The edge cases stay as they are. `n(null)` still returns null without touching anything. For a remote binder, `queryLocalInterface` returns null. `null instanceof TelemetryServiceProxy` is false, so a new proxy wraps the binder, and its `asBinder()` is that binder. Suppose a test attaches a local `TelemetryServiceProxy` under `service.v()`. Both versions query the same descriptor string, so `n(binder)` returns that same local object in each. If the attached object is some other `IInterface`, both versions ignore it and wrap the binder.

Nothing outside the class changes. `TelemetryClientBuilder` constructs the service the same way, and `s`, `q`, `m`, `w` and `x` are untouched. The existing assertions on `n` already cover the null, remote and local paths: `assertNull`, `assertSame` on `asBinder()`, and `assertSame` on the attached local object. They should pass unchanged and are the right guard for this change.

@@ -32,25 +32,18 @@
         this.options = options;
     }
 
-    // Uses the local interface when the binder has one, else wraps the binder in a proxy.
+    // Returns null for a null binder, reuses the local interface when it is already a
+    // TelemetryServiceProxy, and otherwise wraps the binder in a new proxy.
     @Override
     public final IInterface n(IBinder binder)
     {
-        TelemetryServiceProxy service;
-        // A null binder yields null rather than a proxy.
         if(binder == null)
         {
-            service = null;
+            return null;
         }
-        else
-        {
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // queryLocalInterface finds an object only for a binder in this process. Such an
-            // object is reused if it is already a TelemetryServiceProxy; otherwise the binder is
-            // wrapped in a new proxy.
-            service = iinterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) iinterface : new TelemetryServiceProxy(binder);
-        }
-        return service;
+        // queryLocalInterface finds an object only for a binder in this process.
+        IInterface iinterface = binder.queryLocalInterface(v());
+        return iinterface instanceof TelemetryServiceProxy ? iinterface : new TelemetryServiceProxy(binder);
     }
 
     @Override
@@ -84,7 +77,7 @@
     @Override
     public final String v()
     {
-        // The same descriptor string that n passes to queryLocalInterface.
+        // n passes this descriptor to queryLocalInterface, so binding and lookup share one string.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
